The loading row ignores how the view is laid out. Its measured size is always the natural row size, whatever the parent passes, and padding is neither added to the size nor respected when drawing. The circles always start at the top-left corner. With match_parent or a fixed size they sit off-centre or are probably clipped. The view should honour wrap_content, exact and at-most sizes, and take its padding into account. It should centre the row in any spare room, and shrink the whole row evenly when the space is too small.

Right now the view has a single notion of size: init computes itemsWidth and itemsHeight from the item size, margin and count. onMeasure calls super.onMeasure and then overwrites the result with exactly those two numbers. The comment there says so: the incoming specs do not affect the final size. onDraw places every circle using only itemSize, itemMargin and itemsHeight, so the first centre is always half an item size from the left edge and the vertical centre is always half of itemsHeight. Padding is never read anywhere.

That has three practical effects. First, wrap_content works only as long as nobody sets padding, because padding neither enlarges the request nor moves the circles. Second, match_parent or a fixed dp width is overridden by the measured size, so whatever the layout author asked for is discarded. Third, when a parent still forces a smaller box, the circles are drawn at full size from the corner and the right-hand ones are probably clipped.

To make this concrete, take the defaults at a density of 2: itemSize is 24 px, itemMargin is 16 px and itemCount is 3. That gives itemsWidth = 72 + 32 = 104 and itemsHeight = 24 + 32 = 56. In a view declared match_parent at 300 px wide with an exact height of 56 and no padding, the present onMeasure reports 104 by 56. The first circle's centre lands at x = 12. The author wanted a bar across the width with the dots in the middle, and gets a small box on the left.

The fix splits the row's natural size from the size it is actually drawn at. itemsWidth and itemsHeight keep meaning what they mean now, the natural size in pixels, so nothing that reads them changes meaning. Next to them I keep the drawn item size, the drawn margin and the top-left origin of the row as floats. onDraw then positions circles from those values rather than the raw attributes. The centre of circle i becomes originX + (drawSize + drawMargin) * i + 0.5 * drawSize. The vertical centre becomes originY + 0.5 * (drawSize + 2 * drawMargin), which is the old 0.5 * itemsHeight formula scaled by the same factor. The radius is 0.5 * drawSize * scale, and computeWave is untouched, so the pulse timing stays as it is.

For measuring I use the platform's resolveSize instead of writing my own switch over the spec modes. The desired size is the natural row plus the padding on each side. resolveSize keeps that for UNSPECIFIED, caps it at the spec size for AT_MOST and returns the spec size for EXACTLY. That is exactly the contract a plain View is expected to follow. I drop the super.onMeasure call, because its result was always overwritten anyway. When itemCount is 0, itemsWidth comes out as minus the margin. I clamp the width contribution at zero so that case does not ask for a negative size.

The fitting happens in a small method that takes the laid-out width and height. It subtracts the padding to get the content area, clamped at zero, and computes one factor. That factor is the smaller of 1, the available width over itemsWidth, and the available height over itemsHeight. Each ratio is only considered when its denominator is positive. Item size and margin are both multiplied by that factor, so the circles keep their proportions to the gaps. The factor never exceeds 1, so a large view never blows the dots up; the spare room is split evenly on both sides. I chose uniform scaling over shrinking only the margins, because the row would look different in shape depending on the box.

I call this from onLayout rather than onSizeChanged. onSizeChanged only fires when the bounds actually change. A padding change probably goes through requestLayout without resizing the view, and onLayout runs on every layout pass. The file marks its overrides public, so onLayout is public too, which is a legal widening of the protected method. The animator keeps invalidating every frame while attached, so the new geometry shows on the next frame without an extra invalidate.

Before the first layout pass, onDraw could in principle run with the new fields unset. So init seeds them with the natural size and margin and puts the origin at the top-left padding corner. Until layout happens, the view draws the way it does today, shifted only by the padding.

Rerunning the first example: match_parent at 300 by 56 with no padding now measures 300 by 56. The available area is 300 by 56. The factor is min(1, 300/104, 56/56) = 1, so drawSize stays 24 and drawMargin 16. The row is 104 wide, so originX = (300 − 104) / 2 = 98 and the first centre is at x = 110 instead of 12. The vertical centre is 0 + 0.5 * (24 + 32) = 28, which matches the old value.

A second example shows the shrinking. Give the same view an exact size of 52 by 28 px. Today the measured size is still forced to 104 by 56; if the parent nonetheless lays it out at 52 by 28, the third circle, centred at x = 92, is probably cut off. With the new lines the measured size is 52 by 28. The factor is min(1, 52/104, 28/56) = 0.5, so drawSize is 12 and drawMargin 8. The row is exactly 52 wide, so originX is 0 and the third centre is (12 + 8) * 2 + 6 = 46. The maximum radius is 6, so everything stays inside the box.

Padding now counts in both places. Under wrap_content with 10 px of left and right padding, the requested width is 124. After layout, the content area is 104 wide, the factor is 1 and originX is 10. The row sits inside the padding instead of under it.

A caller will notice a few things. A view declared match_parent or with fixed dimensions now really takes that size. wrap_content grows by the padding. The row is centred and, when squeezed, scaled down. Under wrap_content without padding, the size and drawing are the same as today, since the factor is 1 and the origin is the corner. The public fields keep their names and meanings, and the attribute defaults do not change. The class header comment claims init fixes the measured size, and the onMeasure comment claims the specs are ignored. Both become false, so I rewrite them, and I note in init that itemsWidth and itemsHeight are the natural size before padding.

Tests should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs. With no padding, an AT_MOST limit above 104 should still yield 104, one below should yield the limit, and UNSPECIFIED should give 104 plus padding. A layout pass at 300 by 56 should put originX at 98 with drawSize unchanged. A pass at 52 by 28 should give drawSize 12 and originX 0. Changing padding without changing bounds, followed by a layout, should move the origin.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of filled circles whose radii pulse in a repeating wave. init reads the size,
- * spacing, count and color from XML attributes and also fixes the measured size. A ValueAnimator
- * runs from attach to detach and sweeps progress from 0 to 2 every 1200 ms. onDraw turns progress
- * into a scale for each circle through computeWave, and each circle's phase is shifted by its
- * index.
+ * spacing, count and color from XML attributes and computes the natural size of the row.
+ * onMeasure asks for that size plus padding but accepts what the parent imposes, and onLayout
+ * fits the row into the space inside the padding, shrinking it evenly when it does not fit and
+ * centring it when there is room to spare. A ValueAnimator runs from attach to detach and sweeps
+ * progress from 0 to 2 every 1200 ms. onDraw turns progress into a scale for each circle through
+ * computeWave, and each circle's phase is shifted by its index.
  */
 package com.solvavan.screenshot.widget;
 
@@ -30,6 +32,11 @@
 
     public Paint paint;
 
+    // Size, spacing and top-left corner of the row as it is actually drawn, after fitting it into
+    // the content area left by the padding.
+    public float drawSize, drawMargin;
+    public float originX, originY;
+
     public float progress;
     public ValueAnimator animator;
 
@@ -67,9 +74,42 @@
         paint.setColor(color);
 
         // With the defaults (3 circles of 12dp, 8dp margin), width is 3*12 + 2*8 = 52dp and height
-        // is 12 + 2*8 = 28dp, both in pixels.
+        // is 12 + 2*8 = 28dp, both in pixels. This is the natural size of the row; padding is added
+        // on top of it when measuring.
         itemsWidth = itemSize * itemCount + itemMargin * (itemCount - 1);
         itemsHeight = itemSize + itemMargin * 2;
+
+        // Until the first layout pass the row is drawn at its natural size inside the padding.
+        drawSize = itemSize;
+        drawMargin = itemMargin;
+        originX = getPaddingLeft();
+        originY = getPaddingTop();
+    }
+
+    /**
+     * Fits the row into a view of the given size. The content area is what remains inside the
+     * padding. When the natural row is larger than that area in either direction, the size and
+     * spacing are scaled down by the same factor so the circles keep their proportions; the row
+     * is never enlarged. Whatever room is left over is split evenly on both sides.
+     */
+    public final void fitRow(int width, int height) {
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        float fit = 1f;
+        if (itemsWidth > 0) {
+            fit = Math.min(fit, (float) availableWidth / itemsWidth);
+        }
+        if (itemsHeight > 0) {
+            fit = Math.min(fit, (float) availableHeight / itemsHeight);
+        }
+
+        drawSize = itemSize * fit;
+        drawMargin = itemMargin * fit;
+        float contentWidth = itemsWidth * fit;
+        float contentHeight = itemsHeight * fit;
+        originX = getPaddingLeft() + 0.5f * (availableWidth - contentWidth);
+        originY = getPaddingTop() + 0.5f * (availableHeight - contentHeight);
     }
 
     public AnimLoadingView(Context context) {
@@ -141,20 +181,31 @@
 
         for (int i = 0; i < itemCount; i++) {
             float scale = computeWave(progress, 0.2f, 1f, i, itemCount);
-            // Circles sit left to right, each centred half a size into its slot, and all share the
-            // vertical middle of the measured height.
-            float cx = (itemSize + itemMargin) * i + 0.5f * itemSize;
-            float cy = 0.5f * itemsHeight;
-            canvas.drawCircle(cx, cy, 0.5f * itemSize * scale, paint);
+            // Circles sit left to right from the fitted origin, each centred half a size into its
+            // slot, and all share the vertical middle of the fitted row.
+            float cx = originX + (drawSize + drawMargin) * i + 0.5f * drawSize;
+            float cy = originY + 0.5f * (drawSize + 2 * drawMargin);
+            canvas.drawCircle(cx, cy, 0.5f * drawSize * scale, paint);
         }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The incoming specs do not affect the final size, which is always the size computed in
-        // init.
-        setMeasuredDimension(itemsWidth, itemsHeight);
+        // The view asks for the natural size of the row plus its padding. resolveSize keeps that
+        // for an unspecified spec, caps it at the limit of an AT_MOST spec and takes the size of
+        // an EXACTLY spec, so match_parent and fixed dimensions are honoured.
+        int desiredWidth = Math.max(0, itemsWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = itemsHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every pass, not only when the bounds change, because a padding change
+        // requests a new layout without necessarily resizing the view.
+        fitRow(right - left, bottom - top);
     }
 }
